When a backup is restored from the web copy, an entry that must be registered in the device calendar first is left unwritten if that registration fails. The restore still reports plain success, or at most the missing-permission result, so the sync code never learns that some bookmarks were not applied. The restore should go on applying the other entries, but it must report failure whenever any entry could not be applied for this reason, even if another entry only lacked calendar permission. That way callers can tell the user that the restored bookmarks are incomplete.

The restore path is setWebData. It walks the JSON array and skips ids that are not present in trn_endai. For every other entry it either inserts a new row through insertEndaiRecord2, when there is no local row, or updates the existing one through updateEndaiRecord2. The update only happens when the local last_modified string does not sort after the JSON one. Both helpers can return three codes: SUCCESS, SUCCESS_NO_CALENDAR_PERMISSION and FAILUARE.

setWebData looks only at the permission code. The single branch after each call sets noCalendarPermission when that code comes back, and the method finishes with a choice between SUCCESS_NO_CALENDAR_PERMISSION and SUCCESS. A FAILUARE from either helper is dropped without a trace.

That FAILUARE is not harmless. In both helpers the calendar step comes first and the table write second. When the JSON record is live, the endai is not an ePoster or eVideo, and BookmarkCalendar.addEvent2 returns something other than SUCCESS or SUCCESS_NO_CALENDAR_PERMISSION, then nothing is written and FAILUARE is returned. So a failed entry means the local table really does differ from the web copy for that endai. The method's own Javadoc promises FAILUARE on failure. The only way it can return that code today is an early null check or a JSONException. The sync code checks for Bookmark.FAILUARE first and only then for SUCCESS_NO_CALENDAR_PERMISSION, so it already expects a failure to show up in this result.

Here is an example. Take an array with two live entries, endai 10 and endai 11, neither with a local row. For endai 10, addEvent2 returns FAILUARE; for endai 11 it returns SUCCESS. Under the present lines, endai 11 gets a row, endai 10 gets nothing, and setWebData returns SUCCESS. Under the new lines the writes are identical, but the return value is FAILUARE.

A second example is an array where one entry returns SUCCESS_NO_CALENDAR_PERMISSION and a later entry returns FAILUARE. Today the result is SUCCESS_NO_CALENDAR_PERMISSION. With the change it is FAILUARE.

I am deciding that failure wins over the permission notice. A missing permission still leaves the row written, so the local data matches the web data and only the calendar lacks the entry. A failure leaves data out. The caller checks FAILUARE before the permission code in the same chain, so it can only act on one of them anyway. Reporting the more serious condition is the right choice. Callers will notice this difference: a restore that mixes both outcomes no longer yields the permission result.

I am keeping the loop going after a failure rather than returning at once. A calendar problem on one endai says nothing about the others. Stopping early would leave every later entry unapplied, with no reason for it. That includes deletions coming from the web, which need no calendar registration at all. The existing catch for JSONException already accepts that rows handled before an error stay written. Continuing through the array and reporting at the end fits that existing behaviour and leaves the table as close to the web copy as the calendar allows.

A transaction that rolls everything back on failure is the other option the code suggests, but it does not fit here. The calendar events already added for earlier entries live outside the database and would survive a rollback. The table and the calendar would then disagree in the other direction.

To record the outcome I add a second boolean beside noCalendarPermission. After each helper call I store its result in a local variable and test it against both codes, rather than comparing the call's return value inline. This keeps each call to a single invocation. The loop currently reuses a variable called ret as the array index, and its comment has to warn that it is not a result code. Since this method now handles result codes, I rename the index to i so that the two cannot be confused. The comment saying only the permission case is recorded becomes false, so I rewrite it. The Javadoc now says that a calendar failure on any entry gives FAILUARE, that the remaining entries are still applied, and that failure takes precedence.

Nothing else changes. insertEndaiRecord2 and updateEndaiRecord2 already return FAILUARE exactly in the calendar-failure case. The deletion path and the same-flag path in updateEndaiRecord2 always return SUCCESS, and so do the ePoster and eVideo branches. Those entries cannot trigger the new result. The null checks at the top, the id filter, the timestamp comparison and the JSONException handling are untouched. An array with no live entries needing a calendar event therefore behaves exactly as before.

Tests should cover several outcomes, with the calendar call stubbed to fail for one id. With one failing entry and one succeeding entry, the result should be FAILUARE, the succeeding row should be present, and the failing id should have no row. With one permission entry followed by one failing entry, the result should be FAILUARE. With permission entries only, the result should still be SUCCESS_NO_CALENDAR_PERMISSION. With all entries succeeding, the result should still be SUCCESS. One more case should pin that an entry after a failing one is still applied.

@@ -937,15 +937,21 @@
    *
    * @param db DB
    * @param jArray JSONArray
-   * @return 成功時にSUCCESS, カレンダーの権限が無い場合にSUCCESS_NO_CALENDAR_PERMISSION, 失敗時にFAILUARE
+   * いずれかの演題でカレンダー登録に失敗した場合も、残りの演題の処理は続ける。
+   *
+   * @return 成功時にSUCCESS, カレンダーの権限が無い場合にSUCCESS_NO_CALENDAR_PERMISSION,
+   *         いずれかの演題でカレンダー登録に失敗した場合やJSONが不正な場合にFAILUARE
+   *         (FAILUAREはSUCCESS_NO_CALENDAR_PERMISSIONより優先する)
    */
   public static int setWebData(Activity activity, SQLiteDatabase db, JSONArray jArray) {
     // A null database or array returns FAILUARE before any database work.
     if (db == null || jArray == null)
       return FAILUARE;
 
-    int cnt = 0, ret = 0;
+    int cnt = 0, i = 0;
     boolean noCalendarPermission = false;
+    // Set when an entry could not be written because its calendar registration failed.
+    boolean calendarFailed = false;
 
       // JSONArrayからDBに登録されている演題のみの集合を取得する。
     Set<Integer> endais = getPkTrnEndaiSetExistsInDB(db, jArray, activity);
@@ -954,9 +960,9 @@
       JSONObject jObj;
       try {
           cnt = jArray.length();
-          // Walks the array by index; ret here is the loop position, not a result code.
-          while (ret < cnt) {
-              jObj = jArray.getJSONObject(ret);
+          // Walks the array by index i; a failed entry does not stop the walk.
+          while (i < cnt) {
+              jObj = jArray.getJSONObject(i);
               int id = jObj.getInt("endai_no");
 
               // Entries whose endai id is missing from trn_endai are skipped, so no bookmark row
@@ -969,9 +975,13 @@
                   // calendar event when it is live.
                   if (queryTrnIdDto == null) {
 
-                    // Only the permission case is recorded, and once any entry reports it the flag
-                    // stays set.
-                    if (insertEndaiRecord2(activity, db, jsonTrnIdDto) == SUCCESS_NO_CALENDAR_PERMISSION)
+                    // A calendar failure leaves this entry unwritten and is remembered, as is a
+                    // missing permission; once either flag is set it stays set, and the remaining
+                    // entries are still applied.
+                    int result = insertEndaiRecord2(activity, db, jsonTrnIdDto);
+                    if (result == FAILUARE)
+                      calendarFailed = true;
+                    else if (result == SUCCESS_NO_CALENDAR_PERMISSION)
                       noCalendarPermission = true;
 
                   } else {
@@ -984,19 +994,29 @@
                       // local row is kept.
                       if (queryTrnIdDto.getLastModified().compareTo(dbLastModifiedDate) <= 0){
 
-                        if (updateEndaiRecord2(activity, db, jsonTrnIdDto, queryTrnIdDto) == SUCCESS_NO_CALENDAR_PERMISSION)
+                        // Same handling as the insert path: a failure leaves the local row as it
+                        // was and is reported once the whole array has been walked.
+                        int result = updateEndaiRecord2(activity, db, jsonTrnIdDto, queryTrnIdDto);
+                        if (result == FAILUARE)
+                          calendarFailed = true;
+                        else if (result == SUCCESS_NO_CALENDAR_PERMISSION)
                           noCalendarPermission = true;
                       }
                   }
               }
 
-              ++ret;
+              ++i;
           }
 
       } catch (JSONException e) {
         // A malformed entry stops the loop with FAILUARE; entries handled before it stay written.
         return FAILUARE;
       }
+
+    // A calendar failure on any entry outweighs a missing permission, since that entry's row was
+    // not written and the local data differs from the web copy.
+    if (calendarFailed)
+      return FAILUARE;
 
     return noCalendarPermission ? SUCCESS_NO_CALENDAR_PERMISSION : SUCCESS;
   }
